The bill list can show the wrong bills when list requests overlap. A pull-to-refresh started while a load-more is still in flight lets the late load-more reply append an old page onto the freshly replaced list. A load-more that fires twice for the same page appends the same bills twice. Nothing stops load-mores after a short page has shown the list is complete.

The presenter should keep one consistent paging state:
- A first-page load takes over from any earlier list request.
- Replies that were overtaken reach neither the view nor the paging state.
- Redundant load-mores are not sent, and callers can tell whether a request went out.

Today `loadBillList` is stateless. Every call sends a request, and every reply that finds a view attached goes straight to `onBillListLoaded` or `onBillListLoadFailed`. The only information carried into the callback is the captured `page`, `pageSize` and `firstPage`. The presenter does not know whether another list request is outstanding, or whether the one answering now is still the one the view cares about.

The activity drives the list with two kinds of calls. Refreshes use `loadBillList(..., 1, 15, true)`. Load-mores use `loadBillList(getLogTag(), pageIndex, 15, false)`.

Take a refresh that starts while a load-more for page 3 is pending. If the page 1 reply arrives first, the view gets request type 1 and replaces its list. The page 3 reply then arrives as type 2 with next page 4. The view appends page 3 directly after page 1 and will ask for page 4 next, so page 2 never appears.

A second case is a load-more that fires twice before the first answers, both with the same `pageIndex` of 2. Both replies come back as type 2 with the same bills, and the list shows them twice.

Nothing in the current lines guards either case. The view could try to guard itself, but it does not know which reply belongs to which request. The presenter is the one place that sees every list request go out and every reply come back.

The obvious tool in this file is cancellation, since `detach` already walks the recorded tags through `NetworkClient.cancel`. It does not fit here. Cancellation works per tag, and the activity passes the same "NewBillDetailsActivity" string to the summary, list, notice and delete requests. `getLogTag()` is probably the same string. Cancelling to drop a stale list request would also kill the summary load or a delete in flight.

So instead of cancelling, I let stale replies arrive and drop them. I add a counter, `listGeneration`, that each first-page load bumps. Each list request captures the value it was sent under in a final local. When its reply or error comes in, `finishListRequest` compares that value against the current one. A mismatch means a newer first page has replaced the list this reply belonged to, so the callback returns without touching the view.

Next to the counter I keep `listLoading`, which means a list request of the current generation is waiting. I also keep `listEndReached`, which means the current generation has received a short page.

The rules for sending are these. A first-page load is always sent: it bumps the generation and clears `listEndReached`. A load-more is skipped while `listLoading` is true, because the pending request's reply will answer the view. It is also skipped once `listEndReached` is true, because there is nothing left to fetch. In every case that sends, `listLoading` is set.

A superseded request must not clear `listLoading`. That flag now belongs to the newer request. This is why `finishListRequest` only clears it when the generations match.

With the new lines, the first scenario plays out differently. The refresh bumps the generation from, say, 2 to 3 while page 3 is still tagged with 2. The page 1 reply goes to the view as type 1 with next page 2. The late page 3 reply is dropped, so the next load-more asks for page 2 as it should.

In the second scenario, the first load-more for page 2 sets `listLoading`. The second call returns false without sending anything, and only one set of bills is appended.

Two edge cases follow from the rule that a load-more is skipped while a first page is pending. A refresh followed quickly by a load-more skips the load-more. That is right, because the first-page reply replaces the list anyway and the load-more would have fetched a page relative to the old list. The other case is a failed load-more. On a failed reply, `listLoading` is cleared and `listEndReached` is left alone, so the view can retry the same page right away. That matches the existing contract that failure reports the same page back.

A skipped call produces no view callback at all. Reporting it through `onBillListLoadFailed` would look like a real failure to the view and probably surface an error. The view is still answered by the request that caused the skip, or, at the end of the list, it has already been told `hasMore` is false. To let callers know a call did nothing, `loadBillList` now returns a boolean instead of void. Existing call sites ignore the result and compile unchanged.

The end-of-list judgement reuses the existing rule, `bills.size() >= pageSize`. I compute it once as `hasMore`, store its negation in `listEndReached`, and pass the same value to the view, so presenter and view cannot disagree. With page size 15, a reply of 15 bills keeps load-more open and a reply of 9 closes it until the next first-page load. A full last page still leads to one more request, which comes back short and then closes the list. The existing comment about that stays true. A failed reply, including a non-"0" code, leaves the end flag untouched.

`detach` has to join in. It bumps the generation so that any list reply slipping past the cancel counts as superseded, and it resets both flags. In practice the null view already silences such replies, so this mainly keeps the state honest.

I also add two small read-only queries, `isBillListLoading` and `hasMoreBills`. They let the view ask whether a load-more would be sent now, instead of duplicating the bookkeeping. They read the same fields the send rules use, so the two cannot drift apart.

The callbacks probably run on the main thread, as the existing view calls already assume. That means plain int and boolean fields are enough here, without synchronisation.

The header comment and the `loadBillList` and `detach` docs need to describe the new rules and the return value.

A test should pin down the following:
- A load-more reply arriving after a newer first-page load never reaches the view, whether it succeeds or fails.
- A second load-more while one is pending returns false and sends nothing.
- After a short page, a load-more returns false until a first-page load.
- A failed load-more leaves load-more possible for the same page.
- A stale reply does not clear the pending flag of the newer request.

@@ -4,6 +4,10 @@
  * EventBus instead of calling the view. Every tag used is recorded so detach can cancel them all
  * and drop the view. Callbacks skip the view once it is null, though a successful delete still
  * posts its event and a notice reply still stores its flag.
+ *
+ * List pages are coordinated: a first-page load supersedes every list request still in flight, a
+ * load-more is not sent while another list request is pending or after the list has reached its
+ * end, and replies that were superseded reach neither the view nor the paging state.
  */
 package com.vivo.wallet.bookkeep.presenter;
 
@@ -37,6 +41,19 @@
      * Distinct tags of every request sent since the last detach, in first-use order.
      */
     private final List<Object> tags = new ArrayList<>();
+    /**
+     * Counts the first-page list loads started so far, and detaches. A list request remembers the
+     * value it was sent under; a reply that arrives after the value moved on belongs to a list the
+     * view has already replaced and is dropped.
+     */
+    private int listGeneration;
+    /** Whether a list request of the current generation is still waiting for its reply. */
+    private boolean listLoading;
+    /**
+     * Whether the current generation has loaded a page that came back short, so no later page
+     * exists for a load-more to fetch.
+     */
+    private boolean listEndReached;
 
     /** Reply of the summary request. */
     static class SummaryResult extends NetworkResult {
@@ -92,14 +109,38 @@
      * Requests one page. The view gets request type 1 for the first page (it replaces the list)
      * and 2 otherwise, and the page the next load-more asks for (the following page on success,
      * the same page on failure).
-     */
-    public void loadBillList(String tag, final int page, final int pageSize, final boolean firstPage) {
+     *
+     * A first-page load is always sent and supersedes any list request still in flight: the
+     * earlier request's reply, success or failure, is dropped without reaching the view. A
+     * load-more is not sent while another list request is pending, since that request's reply
+     * answers the view, nor after a short page has shown there is nothing more to load.
+     *
+     * @return whether a request was sent; when false the view gets no callback for this call
+     */
+    public boolean loadBillList(String tag, final int page, final int pageSize, final boolean firstPage) {
+        if (firstPage) {
+            listGeneration++;
+            listEndReached = false;
+        } else if (listLoading) {
+            BookKeepLog.w(TAG, "loadBillList skipped: page " + page + " while a list request is pending");
+            return false;
+        } else if (listEndReached) {
+            BookKeepLog.w(TAG, "loadBillList skipped: page " + page + " after the last page");
+            return false;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
         BookkeepApi.request(BookkeepApi.BILL_LIST, tag(tag))
                 .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build().execute(new ResultCallback<BillClassDetailResult>() {
                     @Override
                     public void onResponse(BillClassDetailResult response, int id) {
+                        // A reply overtaken by a newer first-page load is dropped before anything
+                        // else, so it can neither reach the view nor change the paging state.
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -114,18 +155,39 @@
                                 ? response.getData().getBeanList() : new ArrayList<>();
                         // hasMore is judged by whether the page came back full. With pageSize 20,
                         // 20 bills gives true and 15 gives false. A full last page therefore leads
-                        // to one more request, which returns fewer.
-                        view.onBillListLoaded(bills, firstPage ? 1 : 2, page + 1, bills.size() >= pageSize);
+                        // to one more request, which returns fewer. The same judgement marks the
+                        // end of the list, after which load-mores are not sent until a first page.
+                        boolean hasMore = bills.size() >= pageSize;
+                        listEndReached = !hasMore;
+                        view.onBillListLoaded(bills, firstPage ? 1 : 2, page + 1, hasMore);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         BookKeepLog.w(TAG, "loadBillList failed: " + e);
+                        // A failure leaves the end flag alone, so the same page can be retried.
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.onBillListLoadFailed(page);
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Closes a list request sent under the given generation. Returns false, leaving the pending
+     * state alone, when a later first-page load has superseded it: the pending flag then belongs
+     * to the newer request.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     /** Reads the server's bill-notice flag into the local settings, then tells the view. */
@@ -255,7 +317,7 @@
                 });
     }
 
-    /** Stops the page's requests and drops the view. */
+    /** Stops the page's requests, forgets the list paging state and drops the view. */
     public void detach() {
         // Every recorded tag is passed to NetworkClient.cancel before the list is emptied and the
         // view dropped.
@@ -263,6 +325,24 @@
             NetworkClient.cancel(tag);
         }
         tags.clear();
+        // List replies that slip past the cancel belong to the old generation and are dropped,
+        // and the paging state starts over.
+        listGeneration++;
+        listLoading = false;
+        listEndReached = false;
         view = null;
     }
+
+    /** Whether a list request is waiting for its reply, so a load-more would be skipped now. */
+    public boolean isBillListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Whether the current list may have further pages; false once a short page has come back,
+     * until the next first-page load.
+     */
+    public boolean hasMoreBills() {
+        return !listEndReached;
+    }
 }
